On the reset-device screen, checking the connection can hand out the reset URL while the device is offline, because the check trusts an assumed or outdated connectivity value. The check should reflect actual connectivity whenever the host reports it promptly, so offline users get the error.

checkConnection decides on connectionState.value alone. That StateFlow is built with stateIn, an initial value of true and SharingStarted.WhileSubscribed(), so its value is not always something the host has reported. Before the first upstream value it is simply the assumed true, and after collectors leave it keeps the last value. When collection resumes, that old value stays in place until the upstream emits again. In both windows the check treats a placeholder or an outdated value as a measurement.

Suppose the screen has just opened offline, networkMonitor.detailViewModel emits false after 50 ms, and the user triggers the check before that. Today connectionState.value is true, so the product's resetUrl goes to successEvents. If the check waits for a reading from the host instead, it gets false and takes the error branch. A cached true from before the screen was left behaves the same way: today it wins, whereas a prompt false from the host should win.

Changing the initial value to false would only reverse the mistake and give online users an error, and it would alter what observers of connectionState see. I prefer to leave that flow alone and have checkConnection take one value from networkMonitor.detailViewModel in viewModelScope. The host flow may be slow or may end without a value, so I limit the wait to one second and use firstOrNull. In either case the cached value decides, as it does now. If the host never reports anything, a check on a fresh screen therefore still succeeds, but only after that second.

The result may now arrive after checkConnection returns. ResetDeviceFragment observes the success and error events, so that should suit it. A product with a null resetUrl still sends nothing when connected. The comments that describe the cached read have to change too. Tests should cover a delayed false, a cached true followed by a fresh false, and a silent upstream that falls back after 1,000 ms of virtual time. It still has to be checked that the host flow tolerates a second collector.

@@ -2,7 +2,7 @@
  * Backs the reset-device screen for one product by turning the host's connectivity flow into a
  * StateFlow and user actions into one-shot events. As a lifecycle observer, onCreate binds the
  * host views and then collects the state while the owner is started, which keeps the upstream
- * subscribed. requestReset emits on the reset channel. checkConnection reads the current state and
+ * subscribed. requestReset emits on the reset channel. checkConnection takes a fresh reading and
  * emits either the product's reset URL or an error. The channels are exposed only as read-only
  * event sources.
  */
@@ -23,7 +23,10 @@
 import app.lifecycle2.launchWithLifecycle as launchWithLifecycleDefaults
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.integration.host.IntegrationScreenHost
 import app.di5.ProductStoreFactory
 import app.diagnostics.ProductUrlsSource
@@ -55,8 +58,8 @@
     private val supportRepository: ProductUrlsSource = supportRepoProvider.createProductStore(product)
 
     /**
-     * Starts as true and keeps the last value after collectors leave, so checkConnection reads
-     * true until the first upstream value arrives.
+     * Starts as true and keeps the last value after collectors leave, so the value may be assumed
+     * or outdated. checkConnection only falls back to it.
      */
     private val connectionState = networkMonitor.detailViewModel
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), true)
@@ -87,10 +90,17 @@
     }
 
     /**
-     * Uses the cached value only and does not wait for a fresh reading.
+     * Waits up to one second for a fresh reading and uses the cached value if none arrives.
      */
     fun checkConnection() {
-        if (connectionState.value) {
+        viewModelScope.launch {
+            val reading = withTimeoutOrNull(1_000L) { networkMonitor.detailViewModel.firstOrNull() }
+            sendCheckResult(reading ?: connectionState.value)
+        }
+    }
+
+    private fun sendCheckResult(connected: Boolean) {
+        if (connected) {
             // A product without a reset guide sends no event, neither success nor error.
             supportRepository.resetUrl?.also(successEvents::send)
         } else {
